Each optional property of CardColorScheme has its JSON key and value type spelled out twice, once where the JSON is written and once where it is read, and nothing ties the two places together. If a property is added to only one of them, or a key is misspelled, its value disappears without an error, because unset keys are left out and unknown keys are skipped. State the JSON mapping of each optional property once and have both directions follow it. The JSON produced, its key order and what is accepted on reading must stay as they are.

GsonTypeAdapter carries the whole JSON mapping of a scheme, and it carries it twice. In write, each optional property gets its own block: copy the property to a local, test it for null, write the name, then hand the value to the matching delegate adapter. In read, a when over _name has one branch per key that assigns the matching property from the matching delegate. The same thirteen keys, properties and adapters therefore appear in both methods, and only care keeps them equal.

What bothers me is how a mismatch behaves. In read, the else branch calls reader.skipValue(), which is right for keys this class does not know. It also means that a key which write emits but read lacks is discarded without complaint. In the other direction, a property that read fills but write lacks never reaches the output, and that looks just like a property that is null. Neither mistake fails to compile and neither throws.

As far as I can tell, the two lists agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. A new image URL or color currently needs a block in write and a branch in read, and the thirteen near-identical blocks in write make an omission or a wrong copy hard to spot in review.

The solution is to describe each optional property once, as a triple of key, property reference and delegate adapter, and to let both methods work from that description. I call the triple OptionalMember and keep the instances in a list named optionalMembers inside the adapter. write loops over the list, and read looks the incoming name up in a map built from the same list. An entry in the list then works in both directions, and a property without an entry works in neither, which any simple round trip shows.

A smaller step would be a helper in write that takes a name, an adapter and a nullable value. That shrinks the blocks to one line each, but read keeps its own list of keys, so the duplication that matters survives. Shared string constants for the keys have a similar limit: they prevent a spelling difference, but not a missing branch, nor a branch that assigns the wrong property.

Another option is to take the keys from the SerializedName annotations through reflection. The annotations already hold the right strings, so this is tempting, but it needs a runtime search for members and adapters, and a failure would only appear when the code runs. A KMutableProperty1 reference such as CardColorScheme::sortOrder is checked by the compiler, and get and set on it need only the standard library. The cost is that the annotation value and the table entry still have to agree, so the KDoc on the properties now says that each optional field needs an entry.

The type parameter does useful work here. OptionalMember<T : Any> takes a KMutableProperty1<CardColorScheme, T?> and a TypeAdapter<T>, so pairing backgroundColor with stringAdapter does not compile. The list itself is a List<OptionalMember<*>>, because it mixes integers, strings and CardColor values. That is no obstacle, because the write and read functions of an entry never mention T in their parameters, so I can call them through the star projection without a cast.

id stays outside the table. It is a plain Int and always emitted, whereas every entry in the table is nullable and left out when null. KMutableProperty1 is also invariant in its value type, so a reference to id does not fit a parameter that expects a nullable value. Loosening the type to admit it would weaken the checking for the other entries, so the explicit write of ID and the "ID" branch in read both remain.

Key order is a visible property of the output even though JSON objects are formally unordered, because somebody may compare serialized strings. The list therefore follows the present order of the blocks: CardTemplateId, SortOrder, BackgroundColor, the five image URLs, then the remaining five colors ending with FillColor. The loop runs in list order after ID has been written. The map is used only for lookup, so its ordering does not matter.

Take a scheme with id 7, sortOrder 0, previewImageUrl "a.png" and everything else null. The present blocks write ID, skip cardTemplateId, write SortOrder because 0 is not null, skip backgroundColor, write PreviewImageUrl and skip the rest, giving {"ID":7,"SortOrder":0,"PreviewImageUrl":"a.png"}. With the table, each entry fetches its property and returns early on null, so the same three keys come out in the same order with the same values. The zero survives because the test is still for null and not for a default value.

For reading, take {"SortOrder":3,"Extra":[1,2],"SortOrder":5}. Today the first key assigns 3, "Extra" falls to else and is skipped as a whole, and the second SortOrder overwrites the value with 5. In the new code the lookup finds the SortOrder entry both times and sets 3, then 5, while "Extra" has no entry and still goes to reader.skipValue(). Map lookup on strings is case-sensitive, just as the when is, so "sortorder" continues to count as unknown.

Initialization order needs some attention. Kotlin runs property initializers from top to bottom, so optionalMembers has to come after the three delegate adapters it refers to, and the map has to come after the list. Both are built once per adapter instance, in line with the KDoc's promise that the delegates are fetched at construction. The extra cost per call is a loop of thirteen entries on writing and one hash lookup per optional or unknown key on reading, which I expect to be negligible next to the JSON work.

Nothing changes for callers. ModelAdapterFactory builds the adapter with CardColorScheme.GsonTypeAdapter(gson), and that constructor keeps its signature. CardTemplate reads a list of schemes through a type adapter and gets the same objects as before. OptionalMember, the list and the map are all private to the adapter, so no new name becomes something other code could depend on.

The test worth having fills all fourteen properties with distinct values, writes the scheme, compares the exact string including key order, then reads it back and compares every property. Distinct values matter, because two table entries that swap neighbouring properties of the same type, say fontColor under "LogoColor" and logoColor under "FontColor", compile and survive a plain round trip if only the object is compared; the exact string is what exposes them. A second case should write a fresh scheme and expect only ID with 0, and a third should read an unknown key between two known ones to show that skipping leaves the reader in the right place.

@@ -3,7 +3,8 @@
  * table, and moves it between three forms: Parcel, JSON and a derived back color. Parcel reads are
  * positional, so writeToParcel and the parcel constructor must keep the same field order. Every
  * field is transient, so Gson's reflective path skips them all, and JSON goes only through the
- * nested GsonTypeAdapter, which maps each property to its SerializedName key by hand. getBackColor
+ * nested GsonTypeAdapter, which pairs each property with its SerializedName key, in a single table
+ * for every property but id. getBackColor
  * picks the first set color of three and turns it into an opaque ARGB int.
  */
 package com.bratevex.models.room.model.cards
@@ -22,13 +23,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "cardcolorscheme")
 class CardColorScheme() : Parcelable {
     /**
      * Transient keeps Gson's default field reflection off this property; the SerializedName value
-     * matches the key that GsonTypeAdapter writes and reads by hand, and the same pairing holds
-     * for every field below.
+     * matches the key that GsonTypeAdapter uses for the property, and the same pairing holds for
+     * every field below, each of which also needs an entry in GsonTypeAdapter's optionalMembers.
      */
     @SerializedName("ID") @Transient
     @PrimaryKey @ColumnInfo
@@ -155,12 +157,34 @@
     /**
      * Writes and reads the JSON form explicitly, since the fields are transient and invisible to
      * Gson's reflective adapter. The three delegate adapters are fetched from gson once, at
-     * construction, and reused on every call.
+     * construction, and reused on every call. Apart from ID, both directions are driven by
+     * optionalMembers, so a key is stated once and cannot be written but not read.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardColorScheme>() {
         private val cardColorAdapter: TypeAdapter<CardColor> = gson.getAdapter(CardColor::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+
+        // One entry per nullable property, in the order the keys are written. id has no entry
+        // because it is non-null and always emitted. Must stay below the delegate adapters, which
+        // have to be initialized first.
+        private val optionalMembers: List<OptionalMember<*>> = listOf(
+            OptionalMember("CardTemplateId", CardColorScheme::cardTemplateId, intAdapter),
+            OptionalMember("SortOrder", CardColorScheme::sortOrder, intAdapter),
+            OptionalMember("BackgroundColor", CardColorScheme::backgroundColor, cardColorAdapter),
+            OptionalMember("PreviewImageUrl", CardColorScheme::previewImageUrl, stringAdapter),
+            OptionalMember("OverlayImageUrl", CardColorScheme::overlayImageUrl, stringAdapter),
+            OptionalMember("PatternImageUrl", CardColorScheme::patternImageUrl, stringAdapter),
+            OptionalMember("BackPreviewImageUrl", CardColorScheme::backPreviewImageUrl, stringAdapter),
+            OptionalMember("BgColorImageUrl", CardColorScheme::bgColorImageUrl, stringAdapter),
+            OptionalMember("PermanentBackFontColor", CardColorScheme::permanentBackFontColor, cardColorAdapter),
+            OptionalMember("PermanentBackAccentColor", CardColorScheme::permanentBackAccentColor, cardColorAdapter),
+            OptionalMember("FontColor", CardColorScheme::fontColor, cardColorAdapter),
+            OptionalMember("LogoColor", CardColorScheme::logoColor, cardColorAdapter),
+            OptionalMember("FillColor", CardColorScheme::fillColor, cardColorAdapter)
+        )
+        private val optionalMembersByName: Map<String, OptionalMember<*>> = optionalMembers.associateBy { it.name }
+
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: CardColorScheme) {
             // Only ID is always emitted; every other key appears only when its property is
@@ -170,70 +194,8 @@
             writer.name("ID")
             intAdapter.write(writer, id)
 
-            val cardTemplateId = value.cardTemplateId
-            cardTemplateId?.let {
-                writer.name("CardTemplateId")
-                intAdapter.write(writer, cardTemplateId)
-            }
-            val sortOrder = value.sortOrder
-            sortOrder?.let {
-                writer.name("SortOrder")
-                    intAdapter.write(writer, sortOrder)
-            }
-            val backgroundColor = value.backgroundColor
-            backgroundColor?.let {
-                writer.name("BackgroundColor")
-                cardColorAdapter.write(writer, backgroundColor)
-            }
-            val previewImageUrl = value.previewImageUrl
-            previewImageUrl?.let {
-                writer.name("PreviewImageUrl")
-                stringAdapter.write(writer, previewImageUrl)
-            }
-            val overlayImageUrl = value.overlayImageUrl
-            overlayImageUrl?.let {
-                writer.name("OverlayImageUrl")
-                stringAdapter.write(writer, overlayImageUrl)
-            }
-            val patternImageUrl = value.patternImageUrl
-            patternImageUrl?.let {
-                writer.name("PatternImageUrl")
-                stringAdapter.write(writer, patternImageUrl)
-            }
-            val backPreviewImageUrl = value.backPreviewImageUrl
-            backPreviewImageUrl?.let {
-                writer.name("BackPreviewImageUrl")
-                stringAdapter.write(writer, backPreviewImageUrl)
-            }
-            val bgColorImageUrl = value.bgColorImageUrl
-            bgColorImageUrl?.let {
-                writer.name("BgColorImageUrl")
-                stringAdapter.write(writer, bgColorImageUrl)
-            }
-            val permanentBackFontColor = value.permanentBackFontColor
-            permanentBackFontColor?.let {
-                writer.name("PermanentBackFontColor")
-                cardColorAdapter.write(writer, permanentBackFontColor)
-            }
-            val permanentBackAccentColor = value.permanentBackAccentColor
-            permanentBackAccentColor?.let {
-                writer.name("PermanentBackAccentColor")
-                cardColorAdapter.write(writer, permanentBackAccentColor)
-            }
-            val fontColor = value.fontColor
-            fontColor?.let {
-                writer.name("FontColor")
-                cardColorAdapter.write(writer, fontColor)
-            }
-            val logoColor = value.logoColor
-            logoColor?.let {
-                writer.name("LogoColor")
-                cardColorAdapter.write(writer, logoColor)
-            }
-            val fillColor = value.fillColor
-            fillColor?.let {
-                writer.name("FillColor")
-                cardColorAdapter.write(writer, fillColor)
+            for (member in optionalMembers) {
+                member.write(writer, value)
             }
 
             writer.endObject()
@@ -273,20 +235,14 @@
                     // are skipped, and if a key repeats, the last value wins.
                     when(_name) {
                         "ID" -> cardColorSchemeResult.id = intAdapter.read(reader)
-                        "CardTemplateId" -> cardColorSchemeResult.cardTemplateId = intAdapter.read(reader)
-                        "SortOrder" -> cardColorSchemeResult.sortOrder = intAdapter.read(reader)
-                        "BackgroundColor" -> cardColorSchemeResult.backgroundColor = cardColorAdapter.read(reader)
-                        "PreviewImageUrl" -> cardColorSchemeResult.previewImageUrl = stringAdapter.read(reader)
-                        "OverlayImageUrl" -> cardColorSchemeResult.overlayImageUrl = stringAdapter.read(reader)
-                        "PatternImageUrl" -> cardColorSchemeResult.patternImageUrl = stringAdapter.read(reader)
-                        "BackPreviewImageUrl" -> cardColorSchemeResult.backPreviewImageUrl = stringAdapter.read(reader)
-                        "BgColorImageUrl" -> cardColorSchemeResult.bgColorImageUrl = stringAdapter.read(reader)
-                        "PermanentBackFontColor" -> cardColorSchemeResult.permanentBackFontColor = cardColorAdapter.read(reader)
-                        "PermanentBackAccentColor" -> cardColorSchemeResult.permanentBackAccentColor = cardColorAdapter.read(reader)
-                        "FontColor" -> cardColorSchemeResult.fontColor = cardColorAdapter.read(reader)
-                        "LogoColor" -> cardColorSchemeResult.logoColor = cardColorAdapter.read(reader)
-                        "FillColor" -> cardColorSchemeResult.fillColor = cardColorAdapter.read(reader)
-                        else -> reader.skipValue()
+                        else -> {
+                            val member = optionalMembersByName[_name]
+                            if (member != null) {
+                                member.read(reader, cardColorSchemeResult)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
                     }
                 }
 
@@ -296,5 +252,29 @@
 
                 return cardColorSchemeResult
             }
+
+        /**
+         * Ties one JSON key to a nullable property and to the adapter that converts its value, so
+         * that writing and reading work from the same entry.
+         */
+        private class OptionalMember<T : Any>(
+            val name: String,
+            private val property: KMutableProperty1<CardColorScheme, T?>,
+            private val adapter: TypeAdapter<T>
+        ) {
+            // Leaves the key out altogether when the property is null.
+            @Throws(IOException::class)
+            fun write(writer: JsonWriter, scheme: CardColorScheme) {
+                val value = property.get(scheme) ?: return
+                writer.name(name)
+                adapter.write(writer, value)
+            }
+
+            // Replaces any value that an earlier repeat of the same key has set.
+            @Throws(IOException::class)
+            fun read(reader: JsonReader, scheme: CardColorScheme) {
+                property.set(scheme, adapter.read(reader))
+            }
+        }
     }
 }
